Turning the Ring function on or off from the brand screen gives no feedback. The request goes to the gateway, but its reply is thrown away, so the screen cannot tell whether the gateway applied the change, refused it, or could not be reached. The Daikin and Abus removal requests already report both their reply and an unreachable gateway. Ring should report in the same way. The screen should also be able to read the Ring setting the gateway last answered for. A late reply to an earlier toggle must not overwrite the state set by a newer one.

Today `setRingFunction` sends "setRingFunction" with an `enable` flag through `GatewayClient.request` and passes `reply -> { }` as the callback. Whatever the gateway says is dropped. The activity and the fragment both call `enableRingFunction` and `disableRingFunction`, but nothing in the view model lets them observe the outcome. A user can flip Ring, have the gateway be unreachable, and see nothing.

The removal requests already show what handling a reply looks like here. `removeDevices` checks `reply.optInt("responseCode") == -1`. If that is true it calls `call()` on a `SingleLiveEvent<Void>`. Otherwise it sets a `SingleLiveEvent<GatewayResponse>` wrapping the reply. Ring should behave the same way, so the screens can observe it with the same habits they already use for Abus and Daikin. I want a response event, an error event, and one more piece of state: the Ring setting the gateway last answered for.

I don't want the -1 test duplicated, so I move the dispatch out of `removeDevices` into a private helper that takes the reply and the two events. I pull the reachability test into its own small private method, because the Ring path needs it separately. `removeDevices` keeps its signature and its behaviour: same command, an empty `JSONObject`, a -1 reply fires the error event, any other reply becomes a `GatewayResponse` on the response event. Only where the body lives changes. The helper takes the reply as a `JSONObject`. That is probably the callback's type, since `optInt` is already called on it, but it still has to be checked against `GatewayClient`.

For Ring I add two private events, `ringFunctionEvent` and `ringFunctionErrorEvent`, with the same types as the removal ones. I expose them through getters, the way the Abus events are exposed, rather than as public fields like the Daikin ones. The getter style is the more common one in this class and keeps the fields private.

The state is a `MutableLiveData<Boolean>` with no initial value. A null Boolean honestly means "no Ring request has reached the gateway yet". The view model has no way to read the current setting, so defaulting it to true or false would be a guess. The getter returns it as `LiveData<Boolean>`, so only the view model writes it. That needs an `androidx.lifecycle.LiveData` import next to the existing `MutableLiveData` one.

I also considered having the screen remember the last value it asked for. That fails on the unreachable case, because the screen would show a setting the gateway never received. Recording the value only once the gateway has answered, meaning any reply whose `responseCode` is not -1, keeps the state tied to what actually reached the gateway. I don't read success flags out of `GatewayResponse`. This class never interprets a reply beyond the -1 check, and guessing at its fields would be worse than passing the whole reply on through the event for the screen to judge.

Ordering is the subtle part. Both screens can toggle Ring, and two requests can be in flight at once. Nothing says replies come back in the order the requests went out. So each call to `setRingFunction` takes a number from a counter field, `ringRequestCount`, and the callback captures that number. When a reply arrives, the state is written only if the reply belongs to the newest request. Older replies still go out through the response or error event, because the screen may want to know the gateway answered. They just don't move the recorded setting backwards.

Example one: the user enables Ring and then quickly disables it. The requests get numbers 1 and 2. Suppose the disable reply comes back first with a normal response code. Its number equals the counter, so the state becomes false and `ringFunctionEvent` fires. Then the enable reply arrives, also reachable. It fires the event, but 1 is not 2, so the state stays false, which matches the last thing the user asked for. Under the present code neither reply has any visible effect.

Example two: the gateway is down and the reply carries `responseCode` -1. Today nothing happens. With the new lines, `ringFunctionErrorEvent` fires and the state keeps whatever value it had, null if Ring was never confirmed. That mirrors what `removeDaikinDeviceErrorEvent` does for the removal path.

Within the Ring callback I update the state before dispatching the events. An observer of `ringFunctionEvent` that reads `getRingFunctionEnabled()` then already sees the value the reply confirmed. If the events went first, such an observer would briefly see the old setting. The callback runs wherever `GatewayClient` delivers it. The existing code already calls `setValue` there, so it is presumably the main thread, and I keep using `setValue`. The counter is read and written only on that thread and in `setRingFunction`, which the screens call from click handlers, so plain int increments are enough.

Callers keep working unchanged. `enableRingFunction` and `disableRingFunction` keep their names and signatures and still send the same command with the same JSON body, so the gateway protocol is untouched. `setRemoveAbusDevices` and `setRemoveDaikinDevices` still route to the same events. The class comment and the comment on `removeDevices` need updating so they describe the shared dispatch and the Ring state.

A test should pin down a few things. A -1 reply to a Ring request fires only the error event and leaves the state untouched. A normal reply sets the state to the requested value and fires the response event carrying that reply. Out-of-order replies to two requests leave the state at the second request's value, while both replies still produce events. A regression check that a -1 reply to a removal still fires only its error event would guard the move into the helper.

@@ -1,5 +1,6 @@
 package com.cydenex.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -18,7 +19,8 @@
 
 /**
  * The brand screen's state: the page shown, the search text, the chosen brand and model, and the
- * gateway requests of the remove-mode brands and Ring.
+ * gateway requests of the remove-mode brands and Ring, and the Ring setting the gateway last
+ * answered for.
  */
 public class BrandAndModelViewModel extends ViewModel {
 
@@ -33,6 +35,12 @@
     public final SingleLiveEvent<GatewayResponse> removeDaikinDeviceEvent = new SingleLiveEvent<>();
     /** The gateway could not be reached to remove the Daikin (MCS) devices. */
     public final SingleLiveEvent<Void> removeDaikinDeviceErrorEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<GatewayResponse> ringFunctionEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> ringFunctionErrorEvent = new SingleLiveEvent<>();
+    /** The Ring setting the gateway last answered for; null until a Ring request gets through. */
+    private final MutableLiveData<Boolean> ringFunctionEnabled = new MutableLiveData<>();
+    /** Numbers the Ring requests, so that a late reply to an older one does not overwrite the state. */
+    private int ringRequestCount = 0;
 
     public CameraData getSelectCameraInfo() {
         return LocalData.getCurrentCamera();
@@ -96,15 +104,37 @@
         removeDevices("removeDaikinDevices", removeDaikinDeviceEvent, removeDaikinDeviceErrorEvent);
     }
 
+    private void removeDevices(String command, SingleLiveEvent<GatewayResponse> event, SingleLiveEvent<Void> errorEvent) {
+        GatewayClient.request(LocalData.getContext(), command, new JSONObject(), reply -> dispatchReply(reply, event, errorEvent));
+    }
+
     /** The gateway's reply goes to the response event; an unreachable gateway (-1) fires the error event. */
-    private void removeDevices(String command, SingleLiveEvent<GatewayResponse> event, SingleLiveEvent<Void> errorEvent) {
-        GatewayClient.request(LocalData.getContext(), command, new JSONObject(), reply -> {
-            if (reply.optInt("responseCode") == -1) {
-                errorEvent.call();
-            } else {
-                event.setValue(new GatewayResponse(reply));
-            }
-        });
+    private void dispatchReply(JSONObject reply, SingleLiveEvent<GatewayResponse> event, SingleLiveEvent<Void> errorEvent) {
+        if (gatewayReached(reply)) {
+            event.setValue(new GatewayResponse(reply));
+        } else {
+            errorEvent.call();
+        }
+    }
+
+    /** Whether the gateway answered at all; -1 means it could not be reached. */
+    private boolean gatewayReached(JSONObject reply) {
+        return reply.optInt("responseCode") != -1;
+    }
+
+    /** The gateway's reply to a Ring request, whether it was the latest one or not. */
+    public SingleLiveEvent<GatewayResponse> getRingFunctionEvent() {
+        return ringFunctionEvent;
+    }
+
+    /** The gateway could not be reached to change the Ring function. */
+    public SingleLiveEvent<Void> getRingFunctionErrorEvent() {
+        return ringFunctionErrorEvent;
+    }
+
+    /** The Ring setting of the latest request the gateway answered; null until one gets through. */
+    public LiveData<Boolean> getRingFunctionEnabled() {
+        return ringFunctionEnabled;
     }
 
     public void enableRingFunction() {
@@ -115,7 +145,17 @@
         setRingFunction(false);
     }
 
+    /**
+     * Sends the Ring setting. Only the reply to the newest request updates the recorded setting;
+     * every reply still goes to the response or error event.
+     */
     private void setRingFunction(boolean enable) {
-        GatewayClient.request(LocalData.getContext(), "setRingFunction", new JSONObject(Map.of("enable", enable)), reply -> { });
+        int request = ++ringRequestCount;
+        GatewayClient.request(LocalData.getContext(), "setRingFunction", new JSONObject(Map.of("enable", enable)), reply -> {
+            if (gatewayReached(reply) && request == ringRequestCount) {
+                ringFunctionEnabled.setValue(enable);
+            }
+            dispatchReply(reply, ringFunctionEvent, ringFunctionErrorEvent);
+        });
     }
 }
